The download screen's tests never check what it shows when nothing is queued, although that is the state a fresh install opens in. Both tabs should keep their titles and both pages should be empty. The pause test's final wait also reads the finished page without first checking that the page is attached.

The two existing tests always queue at least one task before building the activity. The empty screen, where both pages are attached to the ViewPager but neither has a row, is never exercised. The helpers already have to deal with that shape of data. `names` walks `list.getChildCount()` children, so for an empty page it should return an empty list. `running` returns "" when the first page has no children. Nothing pins either behaviour for the case where the queue really is empty.

The resume wait in the pause test is `Waits.until(() -> names(pager, 1).contains(...))`. `names` casts `pager.getChildAt(page)` and then calls `getChildCount()` on it. If page 1 is not yet attached, `getChildAt(1)` returns null and the condition throws a NullPointerException instead of returning false. How `Waits.until` treats a throwing condition still has to be checked, but it most likely propagates. The first test avoids this by testing `pager.getChildCount() == 2` before calling `names`, and the pause test should use the same guard.

I considered making `names` return an empty list for a missing page. I rejected it because the pause test then asserts `assertEquals(List.of(), names(pager, 0))`. With a null-tolerant helper, that assertion would also pass if page 0 were never attached, and that would loosen a check. So `names` stays strict. Callers that poll wait for both pages first, as the first test already does.

The new case builds the activity with no task queued and asserts that there are exactly two tabs, titled "下载中" and "已完成". It waits until `pager.getChildCount() == 2` and expects `names` to give `List.of()` for page 0 and for page 1. It also expects `running(pager, R.id.netSpeed)` to give "", because the running page has no first row to read. Today nothing asserts any of this. A regression that filled the empty running page with a placeholder row, or dropped a tab when the lists are empty, would pass unnoticed. This relies on the download state not leaking between tests, which the first test's exact `List.of("缺失的片子")` probably already assumes.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void showsBothTabsWithEmptyPagesWhenNothingIsQueued() {
+        // No task is queued: both pages are still attached, but neither holds a row.
+        AllDownloadActivity activity = Robolectric.buildActivity(AllDownloadActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tl_down);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("下载中", tabs.getTabAt(0).getText().toString());
+        assertEquals("已完成", tabs.getTabAt(1).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.tab_vp);
+        Waits.until(() -> pager.getChildCount() == 2);
+        assertEquals(List.of(), names(pager, 0));
+        assertEquals(List.of(), names(pager, 1));
+        // Without a running row there is no progress text to read.
+        assertEquals("", running(pager, R.id.netSpeed));
+    }
+
+    @Test
     public void aDownloadShowsItsProgressAndPausedThenResumedEndsFinished() {
         String base = server.baseUrl();
         String media = base + "/media/ep.m3u8";
@@ -118,7 +134,8 @@
         // finish.
         server.answer("/media/late.ts", "late segment");
         tap(pager, R.id.start_button);
-        Waits.until(() -> names(pager, 1).contains("星河漫游\t正片"));
+        // names throws on a page that is not attached yet, so wait for both pages first.
+        Waits.until(() -> pager.getChildCount() == 2 && names(pager, 1).contains("星河漫游\t正片"));
         assertEquals(List.of(), names(pager, 0));
         // The merged file is named by the MD5 of the media URL plus ".ts", in the app's files
         // directory.
